Contact rows often show a phone number as their info text, but the text a screen reader speaks is a separate value that every caller has to prepare. If a caller reuses the displayed number, it may be read as large numbers, with dashes and brackets spoken or swallowed. We want callers to be able to give a row a phone number once, have it displayed exactly as written, and have it described digit by digit with a pause between groups. Any words in the number should be kept. Rows that set their info and description separately must behave as they do now.

This model keeps what a row displays apart from what it announces. setInfo takes a single nullable string, and setInfoContentDescription takes a non-null one and hands it to the parent's updateInfoContentDescription exactly as received. Nothing links the two, which is right in general, since an opening-hours text and its spoken form can differ in ways only the caller knows. For phone numbers, though, the spoken form follows mechanically from the displayed one, and each screen that shows a number has to work it out again or skip it.

Skipping it has a real cost. With a number such as "+43 1 555-0100", the obvious shortcut is to pass the same string to setInfoContentDescription, and the parent then receives "+43 1 555-0100" unchanged. How that sounds depends on the speech engine: 555 may well come out as five hundred fifty-five, and the dash may be spoken or dropped. Somebody trying to write the number down needs single digits and short pauses, so that is what the description should contain.

I want one setter for this case, setPhoneNumberInfo, that takes the number and fills both values. It calls onMutation once, passes the untouched string to updateInfo and a spoken form to updateInfoContentDescription, then returns this like its neighbours. Displaying the number as written matters, because the grouping is the caller's choice and may follow a local convention. One onMutation call is enough, because it announces that the model is about to change and both updates follow directly.

The alternative the code suggests is to make setInfo derive a description whenever the text looks like a number. I reject that. It would alter rows that already call setInfo, it would need a guess about what counts as a phone number, and it could overwrite a description set earlier in the chain. Changing setInfoContentDescription to reformat its argument is just as bad, because callers expect their own wording to arrive intact. A separate, explicit setter leaves both of them behaving as they do.

The spoken form comes from a small private helper that walks the characters. Spaces, non-breaking spaces, dashes, slashes, brackets and dots end a group, and the next kept character is then preceded by a comma and a space. Within a group each digit gets a space in front of it. Everything else is appended as it stands, so "+43 1 555-0100" is described as "+ 4 3, 1, 5 5 5, 0 1 0 0", while the row still receives "+43 1 555-0100" as its info.

Keeping the other characters is deliberate. Filtering down to digits would be shorter, but "0800 555 ext. 12" would lose the word that explains the last two digits. With the helper it becomes "0 8 0 0, 5 5 5, ext, 1 2". Several separators in a row give a single pause, because the helper only remembers that a group has ended. Separators at the start are ignored while the result is still empty, and those at the end are never written, so no stray comma appears at either edge. An empty string gives an empty description, never null, which suits the non-null parameter convention here.

Call order needs a word in the comments. Both values are ordinary model state, so the last setter wins: calling setInfoContentDescription after the new setter replaces the derived wording, which is a useful way out for special numbers. Calling setInfo afterwards changes only the displayed text and would leave a description of the old number, so its comment should say so. The class comment already counts info and the accessibility descriptions among the values that decide whether two rows match, so no new state has to enter that comparison.

A test should pin down the two examples above, checking the info and the description together, plus a number with leading and trailing brackets and an empty string. It should also confirm that setInfo alone leaves an existing description in place, and that a later setInfoContentDescription overrides the derived one. How the parent applies the description to the view is still to be checked, but it probably treats this string like any other.

@@ -6,7 +6,8 @@
  * result with each of these values, and the click handler counts only by whether it is set. As a
  * result, two rows are treated as the same item when all of these values and the parent state
  * match. The pre- and post-bind hooks ask Epoxy to verify that the model was not changed after
- * being added to a controller.
+ * being added to a controller. For phone numbers, one setter fills both the info and its
+ * accessibility description, so that the number is shown as written and spoken digit by digit.
  */
 package app.service.models;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class ServiceContactInfoModel extends InfoItemModel implements GeneratedModel<ServiceItemViewHolder> {
+   /**
+    * Characters that only group the digits of a phone number. They are spoken as a pause.
+    */
+   private static final String PHONE_NUMBER_SEPARATORS = " \u00A0-/().";
+
    /**
     * This is the pattern shared by the value setters below: report the change through onMutation,
     * store the value through the parent's update method, and return this for chaining.
@@ -248,7 +254,8 @@
    }
 
    /**
-    * Unlike title, info may be null, and equals and hashCode handle a null info.
+    * Unlike title, info may be null, and equals and hashCode handle a null info. The accessibility
+    * description is left as it is; use setPhoneNumberInfo to set both from a phone number.
     */
    public ServiceContactInfoModel setInfo(@Nullable String info) {
       this.onMutation();
@@ -275,6 +282,44 @@
       return this;
    }
 
+   /**
+    * Shows the phone number as info exactly as given and derives the info's accessibility
+    * description from it, so that a screen reader speaks single digits instead of large numbers.
+    */
+   public ServiceContactInfoModel setPhoneNumberInfo(@NonNull String phoneNumber) {
+      this.onMutation();
+      super.updateInfo(phoneNumber);
+      super.updateInfoContentDescription(toSpokenPhoneNumber(phoneNumber));
+      return this;
+   }
+
+   // For example, "+43 1 555-0100" becomes "+ 4 3, 1, 5 5 5, 0 1 0 0". Words are kept as they are.
+   private static String toSpokenPhoneNumber(String phoneNumber) {
+      StringBuilder spoken = new StringBuilder(phoneNumber.length() * 2);
+      boolean groupEnded = false;
+      for(int i = 0; i < phoneNumber.length(); i++) {
+         char c = phoneNumber.charAt(i);
+         if(PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+            // Separators before the first kept character do not cause a pause.
+            groupEnded = spoken.length() > 0;
+         } else {
+            if(groupEnded) {
+               spoken.append(", ");
+            } else if(Character.isDigit(c) && spoken.length() > 0) {
+               spoken.append(' ');
+            }
+
+            spoken.append(c);
+            groupEnded = false;
+         }
+      }
+
+      return spoken.toString();
+   }
+
+   /**
+    * The text is used as given. Called after setPhoneNumberInfo, it replaces the derived text.
+    */
    public ServiceContactInfoModel setInfoContentDescription(@NonNull String infoContentDescription) {
       this.onMutation();
       super.updateInfoContentDescription(infoContentDescription);
